When the last downloaded serie is deleted from the downloads screen, its row disappears but the screen does not switch to the empty state that a load with no series shows. The user is left with a blank list and no message until the screen is opened again. Deleting the final download should leave the screen exactly as if it had been opened with nothing downloaded, while deleting any other serie should keep behaving as it does now, with the row removed in place and the list not rebuilt.

Right now the downloads screen decides between the list and the empty state only when a load result arrives. In the load observer, a Success whose data is null or empty calls showContentAndEmpty. Any other Success builds a fresh SerieAdapter through submitSeriesList and then calls showContent. After that first decision nothing revisits it.

Deletion goes through a separate path. The delete button on the confirmation dialog calls performDeleteSerie, which observes the LiveData returned by the view model's deleteSerie. On a Success the observer calls removeSerie on the current adapter and dismisses the dialog if it is still held in the field. The row goes away, but the screen state stays whatever the load chose, and the load only ever chose showContent for a non-empty list. So deleting the only remaining serie leaves the content view up with an adapter that has no rows. That view is a blank RecyclerView, and the empty message that showContentAndEmpty would give never appears.

Take two cases. With two series downloaded, the user deletes one. Today the adapter drops to one row and the screen still shows the list, which is correct. With one serie downloaded, the user deletes it. Today the adapter drops to zero rows and the screen keeps showing the content state, which is blank. After the change the first case stays the same. In the second case the delete observer sees that the adapter now reports zero items and calls showContentAndEmpty, which is the same call the load path makes for an empty result.

The fix I want is narrow. After removeSerie, check how many rows the adapter reports, and switch to the empty state when that number is zero. SerieAdapter must be a RecyclerView.Adapter, because bindSeries hands it to setAdapter, so getItemCount is available without knowing anything else about it. removeSerie probably updates the backing list before it returns, since it has to notify the RecyclerView of the removal. So the count read right after it should already reflect the deleted row. That still has to be checked against SerieAdapter. If removeSerie deferred the update, the check would see the old count and the empty state would lag by one delete.

I thought about reloading the whole list after each delete, by calling loadSeries again and letting the existing observer choose the state. The code goes out of its way to avoid that. The success branch removes a single row instead of rebuilding, and bindSeries replaces the layout manager and the adapter on every call. A reload would also add another observer per delete. Reading the adapter's own count keeps the in-place removal and adds one cheap check.

I also thought about calling showContent in the non-empty case so that both directions are covered. A delete can only shrink the list, though, and the screen is already in the content state whenever a delete can happen, because a long press needs a row. Calling showContent again would at best be redundant, and I would rather not depend on StatefulFragment treating a repeated call as a no-op. So the new helper only acts when the list has become empty.

The helper goes next to getViewModel as a private method that reads the adapter field and treats a null adapter as empty. A null adapter should not occur on this path, because the delete dialog opens only from a long press on a row of an existing adapter. Treating null as empty still keeps the helper safe if it is called from somewhere else later. The anonymous Observer reaches private members through the static accessors at the bottom of the class, so I add a matching public static accessor alongside getAdapter rather than opening a new access pattern. That accessor is a new public name and does not change any existing one.

In the success branch the order matters. removeSerie first, then the empty check, then the dialog lookup. The existing branch returns early when getDeleteDialog gives null, so the check has to come before that return, or it would be skipped whenever the dialog is already gone. The error branch is left alone. A failed delete removes nothing, so the list state cannot have changed.

The header comment describes the long-press flow as removing the row and closing the dialog, so it needs to mention the switch to the empty state. The adapter field also gets a short comment explaining that it stays null until a non-empty load and that the empty check reads its count.

A test should load a single serie and delete it with a Success result, then assert that showContentAndEmpty is called and the dialog is dismissed. It should also load two series, delete one, and assert that the empty state is not shown. A third case should delete with a WrappedErrorException and confirm that the state does not change.

@@ -3,8 +3,9 @@
  * When the view is created, the fragment observes the series from the lazily resolved
  * DownloadViewModel. On success it either builds a new SerieAdapter or shows the empty state. A
  * tap opens a serie in offline mode. A long press shows a confirmation dialog whose delete button
- * observes the view model's delete result, then removes the row and closes the dialog, which is
- * kept in a field for that purpose and for onDestroyView.
+ * observes the view model's delete result, then removes the row, switches to the empty state once
+ * the last row is gone, and closes the dialog, which is kept in a field for that purpose and for
+ * onDestroyView.
  */
 package com.ixvivik.webtoonfactory.ui.downloads;
 
@@ -56,6 +57,10 @@
      * Resolved by ViewModelStoreProvider on the first getValue call and cached after that.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * Null until a non-empty load builds it. After a delete its item count decides whether the
+     * empty state replaces the list.
+     */
     private SerieAdapter adapter;
     /**
      * The open delete confirmation, or null. showDeleteDialog sets it and onDestroyView clears it,
@@ -121,6 +126,10 @@
                     // The row is removed from the current adapter instead of reloading the whole
                     // list.
                     DownloadsFragment.getAdapter(DownloadsFragment.this).removeSerie(serie);
+                    // Deleting the last serie leaves no rows, so the empty state takes over just
+                    // as it does for an empty load result. This runs before the dialog lookup so
+                    // a dialog that is already gone does not skip it.
+                    DownloadsFragment.showEmptyIfNoSeries(DownloadsFragment.this);
                     AlertDialog alertDialog = DownloadsFragment.getDeleteDialog(DownloadsFragment.this);
                     if (alertDialog == null) {
                         return;
@@ -149,6 +158,18 @@
     }
 
     /**
+     * Switches to the empty state when the current adapter holds no rows. A missing adapter counts
+     * as empty. When rows remain the state is left as it is, since a delete can only shrink the
+     * list and the content is already showing.
+     */
+    private final void updateEmptyState() {
+        SerieAdapter serieAdapter = this.adapter;
+        if (serieAdapter == null || serieAdapter.getItemCount() == 0) {
+            this.showContentAndEmpty();
+        }
+    }
+
+    /**
      * Replaces deleteDialog with the new dialog. Only the delete button triggers deletion, while
      * cancel has no listener and just closes the dialog.
      */
@@ -251,6 +272,10 @@
         return fragment.adapter;
     }
 
+    public static final void showEmptyIfNoSeries(DownloadsFragment fragment) {
+        fragment.updateEmptyState();
+    }
+
     public static final AlertDialog getDeleteDialog(DownloadsFragment fragment) {
         return fragment.deleteDialog;
     }
